When the board sends its fault status frame (first byte 0xc5), the home page can show only one fault. Each flag that is set overwrites the status text from the one before, so with several faults at once the driver sees only the last. A motor fault plus a brake fault shows just the brake fault. The three low-voltage flags share one message, and a short frame can make the receive thread read past the end of the packet.

The status line should list every active fault from one frame, show each message only once, keep the current order, and handle short frames safely.

The receive thread ends a long chain of packet comparisons with a final else branch. That branch treats the packet as a status frame. It reads the first byte with ByteReader and a ReadPosition. If the byte is 0xc5, it reads the next byte as a set of flag bits. Bit 1 selects the dianji string. Bits 8, 0x10 and 0x20 each select low_protect. Bit 0x40 selects huoer_broken. It then reads a third byte, and if that byte equals 32 it selects break_broken. Each match assigns activity.statusText outright. After the chain, message 14 is sent to the handler, which probably pushes statusText into the view.

Because every match overwrites, only the last match survives. The order of the checks acts as a hidden priority: brake beats hall, hall beats low voltage, low voltage beats motor. Nothing says this hiding is intended. Each flag is a separate fault from the controller, and a rider who sees only "brake fault" has no hint that the motor flag is also set. Fix one fault, and the next frame suddenly shows another one that was there all along.

A second, smaller problem is in the same block. The reads assume the packet holds at least three bytes. A two-byte frame starting with 0xc5 reaches the third read with nothing left. A packet of one byte or none reaches this branch and reads the header anyway. What ByteReader does past the end still has to be checked, but it probably throws. This runs on a plain Thread with no catch around it, so the exception would end the receive pass. If the default handler is left in place, it could take the process down.

I want to keep the block's result the same wherever a single fault is present, and only change what happens when several are. So the status text for one flag stays exactly the resource string it shows today. When several flags are set, the text becomes the fault strings joined in the order the old code checked them: dianji, then low_protect, then huoer_broken, then break_broken. Each string appears once. The three low-voltage bits still produce one low_protect entry, not three copies of it.

For the structure, I pull the decoding out of the deep nesting in run into a private method that takes the byte array. It returns the ordered set of string resource ids for the active faults. A LinkedHashSet of Integer fits exactly. It keeps insertion order, which carries the old priority over as display order, and it removes the repeated low_protect id for free. A second small method turns that set into text through activity.getResources().getString and puts a separator between entries. Splitting resource-id collection from string lookup keeps the decoding free of Android resources, apart from the R constants. That makes the flag logic easy to test with plain byte arrays.

I considered keeping the inline ifs and only appending to statusText instead of assigning. But statusText keeps its value between packets, so appending would pile up text from earlier frames, or would need a reset before the branch. A reset would also wipe the text in frames that carry no fault, which today leave it alone. Collecting first and assigning once avoids both problems. It also lets me keep today's rule that a 0xc5 frame with no active flag leaves statusText unchanged. The new code assigns only when the set is not empty, so that rule holds.

The magic numbers become named constants at the top of the class: the 0xc5 header, the motor bit, the three low-voltage bits, the hall bit, the brake value 32, and the separator. The masks keep the values the old code used. I keep the brake test as an equality against 32 on the third byte, as the old comparison does. The byte looks like it could be another flag byte, but I have nothing here that confirms its layout, and changing that test would change which frames count as a brake fault. That is not what this task is about.

For short frames, the collecting method returns an empty set when the array is null or shorter than two bytes. In that case the header and flag byte cannot both be present. The brake byte is read only when the array holds at least three bytes. A two-byte 0xc5 frame still reports its flag-byte faults and skips the brake check instead of reading past the end. A frame whose first byte is not 0xc5 gives an empty set and leaves statusText alone, as today.

For the separator I use a comma followed by a space. It works with every language the string resources may be in, it keeps the status on one line, and it introduces no new string resource. The status view may wrap long text, and with all four distinct faults the line becomes noticeably longer. That is acceptable: a full but wrapped line tells the rider more than a tidy line that hides three faults.

Here is an example. Take the frame c5 09 20. The flag byte 0x09 has bit 1 and bit 8 set, and the third byte is 32. Today the code assigns dianji, then low_protect, then break_broken, and the rider sees only the brake message. With the new code the set holds dianji, low_protect and break_broken in that order. The status line shows all three strings joined by ", ".

A second example is c5 38. The flag byte 0x38 sets 8, 0x10 and 0x20. Today low_protect is assigned three times. There is no third byte, so the brake read probably fails. With the new code the set holds one low_protect entry, the status line shows that single string, and the brake check is skipped because the array has only two bytes. For c5 00 00, both versions leave statusText untouched and still send message 14.

Other parts need care. The lines around the branch stay as they are: the chain of packet comparisons before it, the message obtained before the chain, and the sendToTarget after it. Inside run, the name data in this branch still means the field, because the MeasureData local of the same name is declared in a later, separate block. The new helpers use a parameter named bytes to avoid that confusion. The imports gain java.util.LinkedHashSet and java.util.Set. ByteReader and ReadPosition stay imported because the collecting method uses them. No field or constructor that other classes might touch changes.

A test should cover the collecting method with plain arrays. Each single flag should give exactly its old resource id, so single-fault frames look the same as before. Combined flags should come out in motor, low voltage, hall, brake order. The three low-voltage bits together should give one entry. A header other than 0xc5 should give an empty set, as should a frame with no flags. Arrays of length zero, one and two should not throw, and the length-two case should still report its flag-byte faults. A brake byte other than 32 should not add break_broken.

@@ -13,12 +13,57 @@
 import com.calritra.yuqiling.bytes.ReadPosition;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 
 class HomePageReceiveThread extends Thread {
+    //状态帧帧头及各故障标志位
+    private static final int STATUS_FRAME_HEADER = 0xc5;
+    private static final int FLAG_MOTOR = 0x01;
+    private static final int FLAG_LOW_PROTECT_1 = 0x08;
+    private static final int FLAG_LOW_PROTECT_2 = 0x10;
+    private static final int FLAG_LOW_PROTECT_3 = 0x20;
+    private static final int FLAG_HALL = 0x40;
+    private static final int BRAKE_FAULT = 32;
+    private static final String FAULT_SEPARATOR = ", ";
+
     HomePageReceiveThread(HomePageActivity activity, byte[] bytes) {
         this.activity = activity;
         this.data = bytes;
+    }
+
+    /**
+     * 解析状态帧中的全部故障标志, 按原有先后顺序返回对应的文字资源, 相同提示只保留一次.
+     * 帧头不符或长度不足时返回空集合.
+     */
+    private Set<Integer> collectStatusFaults(byte[] bytes) {
+        Set<Integer> faults = new LinkedHashSet<Integer>();
+        if (bytes == null || bytes.length < 2) {
+            return faults;
+        }
+        ReadPosition readPosition = new ReadPosition(0);
+        int header = ByteReader.readUnsignedByteAsShort(bytes, readPosition.getPosition(), readPosition);
+        if (header != STATUS_FRAME_HEADER) {
+            return faults;
+        }
+        int flags = ByteReader.readUnsignedByteAsShort(bytes, readPosition.getPosition(), readPosition);
+        if ((flags & FLAG_MOTOR) == FLAG_MOTOR) {
+            faults.add(R.string.dianji);
+        }
+        if ((flags & FLAG_LOW_PROTECT_1) == FLAG_LOW_PROTECT_1
+                || (flags & FLAG_LOW_PROTECT_2) == FLAG_LOW_PROTECT_2
+                || (flags & FLAG_LOW_PROTECT_3) == FLAG_LOW_PROTECT_3) {
+            faults.add(R.string.low_protect);
+        }
+        if ((flags & FLAG_HALL) == FLAG_HALL) { //霍尔故障
+            faults.add(R.string.huoer_broken);
+        }
+        if (bytes.length >= 3
+                && ByteReader.readUnsignedByteAsShort(bytes, readPosition.getPosition(), readPosition) == BRAKE_FAULT) { //刹车故障
+            faults.add(R.string.break_broken);
+        }
+        return faults;
     }
 
     public void run() {
@@ -96,47 +141,10 @@
                                         this.activity.statusText = this.activity.getResources().getString(R.string.control_broken);
                                     } else
                                     {
-                                        ReadPosition readPosition = new ReadPosition(0);
-                                        int i = 0;
-                                        i = ByteReader.readUnsignedByteAsShort(data, readPosition.getPosition(), readPosition);
-                                        if (i == 0xc5) {
-                                            i = ByteReader.readUnsignedByteAsShort(data, readPosition.getPosition(), readPosition);
-                                            //按状态字节的各标志位设置故障提示
-                                            int j = i;
-                                            int k = j & 8;
-                                            int l = j & 0x10;
-                                            int i1 = j & 0x20;
-                                            int j1 = j & 0x40;
-                                            int k1 = j & 1;
-                                            if (k1 == 1) {
-                                                this.activity.statusText =
-                                                        this.activity.getResources().getString(R.string.dianji);
-                                            }
-                                            if (k == 8)
-                                            {
-                                                this.activity.statusText =
-                                                        this.activity.getResources().getString(R.string.low_protect);
-
-                                            }
-                                            if (l == 16)
-                                            {
-                                                this.activity.statusText =
-                                                        this.activity.getResources().getString(R.string.low_protect);
-                                            }
-                                            if (i1 == 32)
-                                            {
-                                                this.activity.statusText =
-                                                        this.activity.getResources().getString(R.string.low_protect);
-                                            }
-                                            if (j1 == 64) { //霍尔故障
-                                                this.activity.statusText =
-                                                        this.activity.getResources().getString(R.string.huoer_broken);
-                                            }
-                                            if (ByteReader.readUnsignedByteAsShort(data, readPosition.getPosition(), readPosition) == 32) //刹车故障
-                                            {
-                                                this.activity.statusText =
-                                                        this.activity.getResources().getString(R.string.break_broken);
-                                            }
+                                        //按状态帧的各标志位汇总全部故障提示, 无故障时保持原状态文字
+                                        Set<Integer> faults = collectStatusFaults(data);
+                                        if (!faults.isEmpty()) {
+                                            this.activity.statusText = joinFaultTexts(faults);
                                         }
                                     }
                                 } else {
@@ -244,6 +252,20 @@
         }
     }
 
+    /**
+     * 将故障文字资源依次拼接为一行状态文字.
+     */
+    private String joinFaultTexts(Set<Integer> faults) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer resId : faults) {
+            if (builder.length() > 0) {
+                builder.append(FAULT_SEPARATOR);
+            }
+            builder.append(this.activity.getResources().getString(resId));
+        }
+        return builder.toString();
+    }
+
     final HomePageActivity activity;
     final byte[] data;
 }
